Booking records carry their slot date, slot times, booking time and server time only as raw text. Any screen that wants to sort a list of bookings by when the slot starts, or to tell whether a slot has already begun, has to parse those strings itself and decide on its own what to do with missing or malformed values. The record should offer these facility times as real dates, a standard ordering by slot start, and a check for whether the slot has begun by the server's clock. Bad or missing text should be handled the same way everywhere.

Today the bean is a passive holder. UseDate, UseStartTime, UseEndTime, BookTime and CurrentServerTime are all Strings with plain getters. The comment above UseDate says outright that ordering or comparing bookings needs the caller to parse them first. That is the gap. The record knows the exact shape of its own timestamps, as the sample in the class comment shows: "2021-04-10", "16:00" and "2021-04-09 15:55:12". Yet it leaves every caller to rediscover that shape. The list fragments that hold an ArrayList of these beans are the natural place where sorting or "already started" checks would be needed.

I want to keep the existing String getters exactly as they are. The adapter and the detail screen feed those strings into Helper_Date transforms, and one list fragment returns getCurrentTime() directly, so their results must not change. Everything new is therefore additive. There will be Date-returning getters alongside the text ones, a static Comparator, and one boolean query. No field changes type and no instance field is added. The stored shape of the record stays the same.

The slot start and end are split across two fields, a date and a time of day. The new getUseStartDateTime() and getUseEndDateTime() join UseDate with the respective time using a single space. They parse the result with "yyyy-MM-dd HH:mm". Both go through one private parseSlot helper, which returns null when UseDate or the time is null. getBookDateTime() and getCurrentServerDateTime() parse the full timestamps with "yyyy-MM-dd HH:mm:ss". The two patterns live in private constants so the formats are written once.

I deliberately leave the course fields alone. StartTime, EndTime, CloseTime and CancelTime are absent from the sample. Callers only hand them to Helper_Date, whose expected input format I would be guessing at. So I make no claim about their format and keep them text-only. The comment above UseDate gets rewritten to say which fields now have parsed getters and that the course times are still plain text. Otherwise that comment would become false.

For parsing I use SimpleDateFormat from the standard library with Locale.US, so digits and separators do not depend on the device locale. I create a fresh instance on each call rather than sharing a static one. SimpleDateFormat is not thread-safe, and beans may be read from adapter code and background work alike. The cost of building a formatter per call is small next to what a list of bookings needs. I also set lenient to false. A lenient formatter would silently roll "2021-02-30" into March, and a wrong date is worse than no date here.

Failure handling is the main design choice. Throwing ParseException out of a getter would force try/catch into every adapter. Instead every parsed getter returns null when the text is missing or unparseable, and the javadoc of the slot getters says so. Consumers then have one rule to remember. One consequence of non-lenient parsing is that a slot ending at "24:00" yields null from getUseEndDateTime() rather than midnight of the next day. I accept that and leave it documented by the null contract, instead of special-casing a value the sample never shows.

The Comparator, BY_USE_START, orders by getUseStartDateTime(), earliest first. Records whose slot cannot be parsed sort after all parsed ones and compare equal to each other. Since Collections.sort is stable, such records keep their original relative order. Putting unparseable entries last means a course booking with no UseDate, or a malformed facility row, never jumps to the top of a sorted list. I write it as an anonymous class rather than a lambda to stay conservative about the Java level of the module. It is a static field, so it plays no part in serializing an instance.

isUseStarted() answers the second common question. It compares the parsed slot start with the parsed CurrentServerTime that came with the record, not with the device clock. The server time is what the backend considered "now" when it produced the record, so this avoids wrong answers from a phone with a skewed clock. If either side is null, it returns false. A record whose start cannot be read is not treated as already begun. Equality counts as started, because the check is !serverTime.before(start).

Take the sample record: UseDate "2021-04-10", UseStartTime "16:00", CurrentServerTime "2021-04-09 15:55:12". Today the only thing a caller gets is those three strings. With the new getters, getUseStartDateTime() gives 2021-04-10 16:00:00 in the default time zone, and getCurrentServerDateTime() gives 2021-04-09 15:55:12. isUseStarted() returns false because the server time is before the start. If CurrentServerTime were "2021-04-10 16:00:00", isUseStarted() would return true. A course record with UseDate null gives null from both slot getters, false from isUseStarted(), and a place at the end under BY_USE_START.

Both parses use the default time zone, so comparisons between them stay consistent even though the absolute instants depend on the device zone. Nothing here compares against System time, so that is sufficient. One subtlety of SimpleDateFormat is that parse(String) accepts a leading match and ignores trailing text. A UseStartTime like "16:00:00" would still parse to the minute. That is harmless and arguably helpful.

The class has no explicit serialVersionUID, so adding public members shifts its implicit one. These beans are most likely only handed between screens in one run of the app rather than persisted, so that should not matter, though it is worth checking that no saved copies exist. Tests should pin down a few cases. The sample values should parse to the expected dates. Null UseDate, null UseStartTime and malformed text such as "2021-13-01" should each give null. isUseStarted() should return false before the start, true at exactly the start and false when either time is missing. Sorting a mixed list with BY_USE_START should place parsed slots in ascending order and unparseable ones last in their original order.

@@ -7,9 +7,40 @@
 package com.welbelia.cic_masterpiece.fun.booking_record.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class BookingRecordListBean implements Serializable {
+
+    /**
+     * Pattern of UseDate joined with UseStartTime or UseEndTime, and of full timestamps such as
+     * BookTime and CurrentServerTime, as in the sample record.
+     */
+    private static final String PATTERN_DATE_MINUTE = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_DATE_SECOND = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders bookings by the start of their facility slot, earliest first. Records whose slot
+     * cannot be parsed sort after all others and compare equal to each other.
+     */
+    public static final Comparator<BookingRecordListBean> BY_USE_START = new Comparator<BookingRecordListBean>() {
+        @Override
+        public int compare(BookingRecordListBean first, BookingRecordListBean second) {
+            Date firstStart = first.getUseStartDateTime();
+            Date secondStart = second.getUseStartDateTime();
+            if (firstStart == null) {
+                return secondStart == null ? 0 : 1;
+            }
+            if (secondStart == null) {
+                return -1;
+            }
+            return firstStart.compareTo(secondStart);
+        }
+    };
 
     /**
      * BookId : 228674712
@@ -31,8 +62,9 @@
     long BookType;
     String FacilityName;
     /**
-     * Dates and times are kept as unparsed text, so ordering or comparing bookings needs the
-     * caller to parse them first.
+     * Dates and times are kept as the unparsed text the server sends. The DateTime getters below
+     * turn the facility slot and the book and server timestamps into dates, and BY_USE_START
+     * orders bookings by slot start; the course times are still plain text only.
      */
     String UseDate;
     String UseStartTime;
@@ -80,6 +112,22 @@
         return UseEndTime;
     }
 
+    /**
+     * Start of the facility slot, built from UseDate and UseStartTime, or null when either is
+     * missing or not in the yyyy-MM-dd HH:mm form.
+     */
+    public Date getUseStartDateTime() {
+        return parseSlot(UseStartTime);
+    }
+
+    /**
+     * End of the facility slot, built from UseDate and UseEndTime, or null when either is
+     * missing or not in the yyyy-MM-dd HH:mm form.
+     */
+    public Date getUseEndDateTime() {
+        return parseSlot(UseEndTime);
+    }
+
     public String getUseDate() {
         return UseDate;
     }
@@ -136,6 +184,27 @@
         return CurrentServerTime;
     }
 
+    public Date getBookDateTime() {
+        return parse(BookTime, PATTERN_DATE_SECOND);
+    }
+
+    public Date getCurrentServerDateTime() {
+        return parse(CurrentServerTime, PATTERN_DATE_SECOND);
+    }
+
+    /**
+     * Whether the facility slot has begun by the server time sent with this record. Returns
+     * false when either time is missing or cannot be parsed.
+     */
+    public boolean isUseStarted() {
+        Date start = getUseStartDateTime();
+        Date serverTime = getCurrentServerDateTime();
+        if (start == null || serverTime == null) {
+            return false;
+        }
+        return !serverTime.before(start);
+    }
+
     /**
      * Returns the bean's own list, not a copy, so a caller's changes show up in the bean; it is
      * null when the list was never filled.
@@ -147,4 +216,24 @@
     public String getCloseTime() {
         return CloseTime;
     }
+
+    private Date parseSlot(String time) {
+        if (UseDate == null || time == null) {
+            return null;
+        }
+        return parse(UseDate + " " + time, PATTERN_DATE_MINUTE);
+    }
+
+    private static Date parse(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
